The movie title detail screen always shows the same generic header, so users cannot tell there which title they opened. Code that opens the screen should be able to supply a header text. When the text is missing or blank, the generic header should stay, and existing callers must keep working.

At present `create` takes only `movieTitleId`, and `initView` sets the header from `StringIds.movie_title_detail_title` every time. A caller that already knows the name of the movie title has no way to hand it over, so two different titles open under identical headers. What is missing is an optional input to the fragment and a place where the header uses it.

I add a second parameter, `headerTitle`, to `create` with a default of null, and store it in the arguments `Bundle` next to the id. `MainContainerFragment` calls `create(id)` with one argument, and the default keeps that call compiling and leaves its header unchanged. Assigning a property on the new fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the text would be lost after process death. Filling the header from loaded data is another route, but the generic text would probably still appear until loading finished, and this way the right text is there as soon as `initView` runs.

A blank text would leave the header looking empty, so `create` stores the value only when `isNotBlank()` holds. The key is then absent, just as it is for a null id, and `initView` needs only one fallback. With `create(12, "Summer Dinners")`, `getString` on the arguments returns "Summer Dinners" and the header shows it, whereas today the header would be the generic string. With `create(12)` or `create(12, "  ")`, the lookup returns null and the header is the generic string. A fragment with no arguments at all also falls back, because the read goes through `arguments?.getString`.

The text is shown as given, without trimming, and the id is stored exactly as before. A test should pin down the header for a supplied text, an omitted one and a blank one, and should check that a supplied text survives recreation of the activity.

@@ -32,12 +32,21 @@
     }
 
     companion object {
-        fun create(movieTitleId: Int?): MovieTitleDetailFragment =
+        /**
+         * The header shows headerTitle when it is given and not blank, and the generic screen
+         * title otherwise.
+         */
+        fun create(movieTitleId: Int?, headerTitle: String? = null): MovieTitleDetailFragment =
             MovieTitleDetailFragment().apply {
                 arguments = Bundle().apply {
                     // A null id leaves the key absent, which beforeAddContent later reads as 0
                     // because Bundle.getInt defaults to 0.
                     movieTitleId?.let { putInt("ARG_MOVIE_TITLE_DETAIL", it) }
+                    // A null or blank title leaves the key absent, so initView falls back to the
+                    // generic title.
+                    headerTitle
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { putString("ARG_MOVIE_TITLE_HEADER", it) }
                 }
             }
     }
@@ -57,7 +66,10 @@
 
     override fun initView() {
         super.initView()
-        viewBinding.includedHeader.title.text = getString(StringIds.movie_title_detail_title)
+        // The title is read from the arguments so that it survives recreation of the fragment.
+        viewBinding.includedHeader.title.text =
+            arguments?.getString("ARG_MOVIE_TITLE_HEADER")
+                ?: getString(StringIds.movie_title_detail_title)
     }
 
     override fun onArticleClick(product: Article?) {
